A creative's script can tell the ORMMA view to expand, resize, hide, show or close, but neither the script nor the app holding the view can ask what state the ad is in, so each must keep its own guess. Let the script call getState on the bridge, and let the app ask the view, for one of "default", "expanded", "resized" or "hidden". The answer must agree with the close event that gets reported, must be right with no listener set, and must already be the new state when a listener is told of a close.

The view already knows most of what is being asked for. As its header says, expand and resize record flags, and a later close reads them to choose between onExpandClose and onResizeClose. Those flags, mExpanded and mResized, are private, and nothing hands their meaning back. The bridge is one-way: the class comment lists ready, expand, resize, close, show, hide and open, each of them passed on to the rich media listener.

Hiding is the weaker half. The present show and hide only forward onShow and onHide, and with no listener set they leave no trace at all. So even if I exposed the two existing flags, a hidden ad would look like a default one. A third flag, mHidden, is needed, set by hide and cleared by show, and it has to be recorded outside the null check so that the answer does not depend on whether anyone is listening.

I want a single place that turns the flags into a word. That is getAdState on the view, with the bridge's getState simply returning its result, so the script and the app cannot be given different rules. The four words are public constants, which lets app code compare against a name while the script sees plain strings. I call the view's method getAdState because a bare getState on a web view would read as the state of the page or of the widget.

The order of the checks matters. Hidden comes first, because an ad that is not on screen is hidden whatever size it had. Expanded comes before resized, because close already treats it that way: its comment says that after expand then resize one close reports only onExpandClose. If the state said "resized" in that case, a script would expect a resize close and the listener would hear of an expand close. With the same precedence in both places they agree.

I considered replacing the booleans with one state field. It looks tidier, but it loses information. An ad that is expanded and then hidden would have to remember "expanded" somewhere in order to return to it on show, and a close while hidden still has to report onExpandClose as it does today. Independent flags with a derived answer keep all of that without new transitions to get wrong.

Close needs more care than the rest. At present it tells the listener first and clears both flags afterwards. Nobody could observe that order while the flags were private, but a listener that asks for the state inside onExpandClose would be told "expanded" about an ad that is just being closed. I therefore copy the flags into wasExpanded and wasResized, clear the fields, and then choose the event from the copies. The event chosen is the same in every combination of flags.

The app may ask from a different thread than the one the bridge runs on; the comment on mListener already says that setListener and the bridge run on different threads. The flags are volatile, so values are seen promptly, but close writes two of them. Today mExpanded is cleared first, so a read between the two writes, on an ad that was both expanded and resized, would give "resized". Clearing mResized first makes that read give "expanded" until the close is complete, and "default" after it. That is enough here, and I see no need for a lock around listener calls.

Take a script that calls expand, resize, hide and then close with a listener set. Under the present lines the close finds mExpanded true and reports onExpandClose, and there is no state to read at any step. Under the new lines the state reads "expanded" after expand, still "expanded" after resize, and "hidden" after hide. The close reports onExpandClose as before, and the state stays "hidden" because close does not touch mHidden. A following show reports onShow and the state is then "default".

A second case is hide called before any listener is set. Now the call does nothing whatsoever. Afterwards it still reaches no listener, but mHidden becomes true, so getState returns "hidden", and it goes on doing so once a listener arrives. I am not replaying the missed onHide, since dropped events are the documented behaviour and this work is only about answering a question. A close with neither flag set still reports nothing, and so does the second of two closes in a row.

One small difference follows from the new order in close. If a listener throws out of onExpandClose or onResizeClose, the flags are now already cleared, whereas today they stay set and a later close reports the same event again. I think the cleared state is the better one, because the close was asked for and the listener was told. Nothing suggests that a listener relies on the repeat.

For existing users everything else is additive. The adaptor for ORMMA ads passes its listener through setListener, and that method keeps its signature and effect. The bridge only gains a method, so scripts that never ask are unaffected. Some comments do need mending, because they say that every bridge method reads the listener and forwards an event, which getState does not do. The header, the class comment and the one on mListener should be limited to the calls that report something.

A test should pin the state for each flag alone, the precedence of hidden over expanded and of expanded over resized, and the return to "expanded" when an expanded ad is hidden and shown. It should also read the state from inside onExpandClose and onResizeClose and expect "default" when the ad is not hidden, and check that hide and show are recorded with no listener. The existing choice of close event, including silence on a repeated close, deserves a check beside these, since that is the code whose order I am changing.

@@ -1,8 +1,10 @@
 /*
  * Runs a creative in a web view with JavaScript on and a bridge object its script can call. Each
- * bridge method reads the current listener once and forwards the event, and calls made while no
- * listener is set are dropped. Expand and resize also record flags that a later close reads to
- * choose which close event to report, after which both flags are cleared.
+ * bridge method that reports an event reads the current listener once and forwards the event, and
+ * events that occur while no listener is set are dropped. Expand and resize also record flags that
+ * a later close reads to choose which close event to report; the close clears both flags. Hide and
+ * show record a third flag. The state of the ad is derived from the three flags, and both the
+ * script and the app can ask for it.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik.html.ormma;
 
@@ -16,18 +18,38 @@
 /**
  * Web view of an ORMMA creative. The creative's script calls the "ormmaBridge" object (ready,
  * expand, resize, close, show, hide, open) and each call is passed to the rich media listener.
+ * The script can also call getState, which only answers with one of the STATE_ values below.
  */
 public class OrmmaView extends UiSafeWebView {
 
+    /** The ad is neither hidden, expanded nor resized. */
+    public static final String STATE_DEFAULT = "default";
+
+    /** The ad is expanded, whether or not it was resized as well. */
+    public static final String STATE_EXPANDED = "expanded";
+
+    /** The ad is resized and not expanded. */
+    public static final String STATE_RESIZED = "resized";
+
+    /** The ad is hidden, whatever its size was before. */
+    public static final String STATE_HIDDEN = "hidden";
+
     /**
      * Volatile because setListener and the bridge run on different threads; each bridge method
-     * copies it to a local so the null check and the call use the same listener.
+     * that reports an event copies it to a local so the null check and the call use the same
+     * listener.
      */
     private volatile IRichMediaAdListener mListener;
 
     private volatile boolean mExpanded;
 
     private volatile boolean mResized;
+
+    /**
+     * Kept apart from the two flags above, so an expanded or resized ad that is hidden and shown
+     * again is still expanded or resized.
+     */
+    private volatile boolean mHidden;
 
     @SuppressLint("SetJavaScriptEnabled")
     public OrmmaView(final Context context) {
@@ -38,6 +60,25 @@
 
     public void setListener(final IRichMediaAdListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the state the creative's calls have put the ad in: one of {@link #STATE_DEFAULT},
+     * {@link #STATE_EXPANDED}, {@link #STATE_RESIZED} and {@link #STATE_HIDDEN}. May be called on
+     * any thread, with or without a listener set.
+     */
+    public String getAdState() {
+        if (mHidden) {
+            return STATE_HIDDEN;
+        }
+        // Same precedence as in Bridge.close(), so the state matches the close event to come.
+        if (mExpanded) {
+            return STATE_EXPANDED;
+        }
+        if (mResized) {
+            return STATE_RESIZED;
+        }
+        return STATE_DEFAULT;
     }
 
     /**
@@ -77,24 +118,29 @@
         @JavascriptInterface
         public void close() {
             final IRichMediaAdListener listener = mListener;
+            final boolean wasExpanded = mExpanded;
+            final boolean wasResized = mResized;
+            // Cleared whether or not there is a listener, so a second close in a row reports
+            // nothing, and before the listener is told, so it reads the state after the close.
+            // mExpanded goes last: a read between the two must not take an expanded ad for a
+            // resized one.
+            mResized = false;
+            mExpanded = false;
             if (listener != null) {
                 // Expanded wins: after expand then resize, one close reports only onExpandClose,
                 // and a close with neither flag set reports nothing.
-                if (mExpanded) {
+                if (wasExpanded) {
                     listener.onExpandClose();
-                } else if (mResized) {
+                } else if (wasResized) {
                     listener.onResizeClose();
                 }
             }
-            // Cleared whether or not a listener was told, so a second close in a row reports
-            // nothing.
-            mExpanded = false;
-            mResized = false;
         }
 
         @JavascriptInterface
         public void show() {
             final IRichMediaAdListener listener = mListener;
+            mHidden = false;
             if (listener != null) {
                 listener.onShow();
             }
@@ -103,6 +149,8 @@
         @JavascriptInterface
         public void hide() {
             final IRichMediaAdListener listener = mListener;
+            // Recorded even when there is no listener, so the state is right all the same.
+            mHidden = true;
             if (listener != null) {
                 listener.onHide();
             }
@@ -115,5 +163,11 @@
                 listener.onClick(url);
             }
         }
+
+        /** Answers the script with the state of the ad; no listener is told. */
+        @JavascriptInterface
+        public String getState() {
+            return getAdState();
+        }
     }
 }
